The fitting unit throws away its work far too easily. If stored power drops below one tick's worth for even a single tick, or the output slot fills up, progress snaps back to zero. A machine on a patchy power supply may never finish a craft, and a backed-up output wastes everything done so far. Progress should pause when power or output room runs out and resume from the same point. It should only be discarded when the recipe no longer matches or a different input item is put in.

Today tick has a single path to finishing a craft. The output slot must be available, hasCorrectRecipe must be true, and storedPower must be at least POWER_PER_TICK, all in the same tick. Every other case ends in resetProgress. A full output goes to the outer else branch and resets. Missing power or a missing recipe goes to the inner else branch and resets. The comment inside tick even states this outright: losing power or the recipe for one tick resets progress to 0 instead of pausing it.

That matters because power is buffered only up to 100, which is ten ticks of work, while a craft needs maxProgress of 40 powered ticks. Suppose a supplier delivers 10 power every second tick. The machine gets one tick of progress, then a tick with storedPower at 0, then resets. Progress goes 1, 0, 1, 0 and never reaches 40, even though enough energy arrives over time. The output case has the same problem. With the output at 64 of 64 and progress at 25, the outer else branch discards those 25 ticks (250 power already spent) just because a hopper has not yet pulled items out.

The root cause is that hasCorrectRecipe merges two different questions into one boolean: whether a recipe matches, and whether its result fits the output. tick then treats "no power" like both of them. To pause instead of reset, tick has to tell these cases apart. No recipe means there is nothing to resume. No room or no power means the same craft is just waiting. I will therefore look up the recipe once at the top of tick and branch on whether it is present. The fit check becomes canAcceptResult, which takes the already-found recipe. It keeps the same two checks, canInsertAmountIntoOutputSlot and canInsertItemIntoOutputSlot, and the comment explaining why both are needed stays with them.

Pausing creates a new problem. Progress now outlives the tick that earned it, so it has to belong to something. If a player swaps in a different input item that has its own recipe, the old progress must not carry over to the new item. I considered tracking the matched recipe object by identity. That would tie progress to the recipe manager's instances, which is brittle. Tracking the input item itself says exactly what the progress belongs to. So I add a nullable processingItem field of type class_1792, which the file already imports. If the item in the input slot differs from processingItem, progress resets. Adding more of the same item, or a hopper topping it up, leaves progress alone. resetProgress clears processingItem as well as progress, so after a finished craft or a discard the next tick simply adopts whatever is in the input slot.

I deliberately do not write processingItem to NBT. The saved keys fitting.progress, fitting.storedPower and isWorking stay exactly as they are, so existing worlds load unchanged. In method_11014 I set processingItem to null. isProcessingSameInput treats null as a match, so after loading, the first tick adopts the input already in the slot and the saved progress continues. The input cannot change while the chunk is unloaded, so adopting it is correct.

The new tick first samples isOutputSlotAvailable into a local, before any work happens. It then fetches the match. An empty match sets isWorking false and resets. A present match resets only if the input item changed, records the current item, and computes canOutput from the sampled availability and canAcceptResult. isWorking becomes canOutput and not needsPower. Since needsPower is storedPower below POWER_PER_TICK, the working condition is the same threshold the old code used before consuming power. When isWorking is true, the tick spends POWER_PER_TICK, increments progress, and crafts once hasCraftingFinished holds. When it is false, nothing happens and progress stays where it is.

I keep the block update condition as it was: world.method_8413 with flag 3 runs on every tick where the output had room. That is why availability is sampled before the craft. A craft that fills the output to its maximum should still send that tick's update, just as the old code did by calling it before processing. The call now comes after the work instead of before it. I expect that to make no difference, because the server probably collects marked positions and builds the method_38235 packet later in the tick, but it still needs checking in game. method_5431 is now called once per tick instead of twice on the busy path, and it still runs on every tick.

There is one behavioural detail a caller might notice. The old code never touched isWorking while the output slot was full, so the flag could stay true from an earlier tick. Now a full output sets isWorking false, which matches its meaning. I am updating its doc comment to say it is false while paused. Nothing else in the class reads it, and it is saved the same way.

craftItem currently repeats getMatchRecipe. Because tick now holds the match, I pass the recipe in and drop the second lookup and its isPresent guard. The craft itself is unchanged: the output stack is rebuilt with the existing count plus the result count, and exactly one input item is removed. Its comment referred to hasCorrectRecipe, and the comment in isOutputSlotAvailable does too. Both now name canAcceptResult. The class header and the example comment in tick also describe the old behaviour, so I am rewriting them to describe pausing.

Worked examples under the new lines. With 10 power arriving every second tick and storedPower starting at 0, powered ticks advance progress and unpowered ticks hold it, so progress climbs to 40 over roughly 80 ticks and the craft completes having consumed 400 power, the same total as before. With the output at 64 of 64 and progress 25, outputAvailable is false, canOutput is false, isWorking is false, and progress stays 25. Once a hopper removes items, the next powered tick moves it to 26. If the input changes from one recipe's item to another's, isProcessingSameInput is false and progress drops to 0 before the new item starts counting.

Some edge cases. If the input is emptied completely, the recipe lookup should return nothing and the work is discarded. If a recipe still matches but its result would overflow, as in the existing 63 plus 2 example against a maximum of 64, the machine now waits instead of resetting. That is intended, since removing output lets it resume. method_5492 still swaps a candidate stack into the input slot temporarily to test for a recipe. It does not touch processingItem or progress, so insertion checks cannot disturb a paused craft. The property delegate keeps reporting progress and maxProgress at indices 0 and 1 with size 2, so the screen handler is unaffected apart from showing a held bar instead of a reset one.

A test should pin down four things. First, progress survives an unpowered tick and an output-full tick and then continues from the same value. Second, replacing the input with a different item resets progress to 0, while adding more of the same item does not. Third, a block entity read from NBT with fitting.progress set resumes from that value on its first powered tick. Fourth, one complete craft still consumes exactly 400 power and one input item and adds the recipe's result count to the output.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-slot powered processing machine. On each server tick, tick checks that the output
- * slot has room and that a FittingUnitRecipe matches the inventory, then spends POWER_PER_TICK
- * from storedPower and advances progress. Once progress reaches maxProgress, it adds the recipe
- * result to the output slot and removes one input item. Power arrives through
+ * Runs a two-slot powered processing machine. On each server tick, tick looks up a
+ * FittingUnitRecipe for the inventory and, while the output slot has room for its result and at
+ * least POWER_PER_TICK is stored, spends that power from storedPower and advances progress. Once
+ * progress reaches maxProgress, it adds the recipe result to the output slot and removes one input
+ * item. A full output or a lack of power only pauses the craft; its progress is discarded when no
+ * recipe matches any more or a different input item is put in. Power arrives through
  * receiveElectricCharge and is capped at 100, so at most ten ticks of work are buffered. The
  * property delegate exposes progress and maxProgress to FittingUnitScreenHandler, and the
  * sided-inventory methods route the facing side to the input slot and the opposite side to the
@@ -72,10 +74,17 @@
     private int storedPower = 0;
     private static final int POWER_PER_TICK = 10;
     /**
-     * Set by tick from power and recipe state and saved to NBT; nothing else in this class reads
-     * it.
+     * Set by tick from power, recipe and output state and saved to NBT; it is false while the
+     * craft is paused. Nothing else in this class reads it.
      */
     private boolean isWorking = false;
+    /**
+     * The input item the current progress belongs to, or null when no craft is under way. It is
+     * not saved; after loading, the first tick adopts whatever item is in the input slot so saved
+     * progress carries on.
+     */
+    @Nullable
+    private class_1792 processingItem = null;
 
     public FittingUnitBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.FITTING_UNIT.get(), pos, state);
@@ -180,6 +189,9 @@
         this.progress = nbt.method_10550("fitting.progress");
         this.storedPower = nbt.method_10550("fitting.storedPower");
         this.isWorking = nbt.method_10577("isWorking");
+        // The processed item is not stored; clearing it lets the next tick resume the saved
+        // progress with the input currently in the slot.
+        this.processingItem = null;
     }
 
     @Override
@@ -197,59 +209,64 @@
             return;
         }
 
-        // With the output slot already at its max stack size, no work happens and progress is
-        // cleared.
-        if(be.isOutputSlotAvailable()) {
-            boolean hasRecipe = be.hasCorrectRecipe(world);
-
-
-            // isWorking ends up true only with at least POWER_PER_TICK stored and a recipe whose
-            // result fits the output, false otherwise.
-            if(be.needsPower() || !hasRecipe) {
-                be.isWorking = false;
-            } else if(!be.needsPower() && !be.isWorking) {
-                be.isWorking = true;
-            }
-            be.method_5431();
+        // Sampled before any work so a craft that fills the output still sends this tick's update.
+        boolean outputAvailable = be.isOutputSlotAvailable();
+        Optional<FittingUnitRecipe> match = be.getMatchRecipe(world);
+
+        if(match.isEmpty()) {
+            // With no matching recipe there is nothing to resume, so any partial work is
+            // discarded.
+            be.isWorking = false;
+            be.resetProgress();
+        } else {
+            // Progress belongs to the item being processed: swapping in a different input item
+            // starts over, while adding to or taking part of the same item keeps it.
+            if(!be.isProcessingSameInput()) {
+                be.resetProgress();
+            }
+            be.processingItem = be.method_5438(INPUT_SLOT).method_7909();
+
+            // isWorking ends up true only with at least POWER_PER_TICK stored and a result that
+            // fits the output. Otherwise the craft is paused: progress is held and continues from
+            // the same value once both are available again.
+            boolean canOutput = outputAvailable && be.canAcceptResult(match.get(), world);
+            be.isWorking = canOutput && !be.needsPower();
+
+            // Example: 40 powered ticks each consume 10 power, and on the 40th progress reaches
+            // maxProgress and one craft completes. Unpowered ticks in between do not count, but
+            // they do not undo the earlier ones either.
+            if(be.isWorking) {
+                be.storedPower -= POWER_PER_TICK;
+                be.increaseProgress();
+                if(be.hasCraftingFinished()) {
+                    be.craftItem(match.get(), world);
+                    be.resetProgress();
+                }
+            }
+        }
+
+        be.method_5431();
+        if(outputAvailable) {
             // Flag 3 notifies neighbours and sends the block update to clients, which read the new
             // state via method_38235; this runs every tick the output has room.
             world.method_8413(pos, state, state, 3);
-
-            // Example: 40 ticks each consume 10 power, and on the 40th tick progress reaches
-            // maxProgress and one craft completes. Losing power or the recipe for even one tick
-            // resets progress to 0 instead of pausing it.
-            if(hasRecipe && be.storedPower >= POWER_PER_TICK) {
-                be.storedPower -= POWER_PER_TICK;
-                be.increaseProgress();
-                if(be.hasCraftingFinished()) {
-                    be.craftItem(world);
-                    be.resetProgress();
-                }
-            } else {
-                be.resetProgress();
-            }
-        } else {
-            be.resetProgress();
-        }
-        be.method_5431();
+        }
     }
 
     private void resetProgress() {
         this.progress = 0;
-    }
-
-    private void craftItem(class_1937 world) {
-        Optional<FittingUnitRecipe> match = getMatchRecipe(world);
-        if(match.isPresent()) {
-            class_1799 output = match.get().method_8110(world.method_30349());
-            // The output stack is rebuilt from the result's item with the existing count plus the
-            // result count, e.g. 3 plus 2 gives 5; hasCorrectRecipe already checked that the item
-            // matches and the total fits.
-            method_5447(OUTPUT_SLOT, new class_1799(output.method_7909(), method_5438(OUTPUT_SLOT).method_7947() + output.method_7947()));
-
-            // Exactly one input item is consumed per craft, whatever the recipe.
-            method_5434(INPUT_SLOT, 1);
-        }
+        this.processingItem = null;
+    }
+
+    private void craftItem(FittingUnitRecipe recipe, class_1937 world) {
+        class_1799 output = recipe.method_8110(world.method_30349());
+        // The output stack is rebuilt from the result's item with the existing count plus the
+        // result count, e.g. 3 plus 2 gives 5; canAcceptResult already checked that the item
+        // matches and the total fits.
+        method_5447(OUTPUT_SLOT, new class_1799(output.method_7909(), method_5438(OUTPUT_SLOT).method_7947() + output.method_7947()));
+
+        // Exactly one input item is consumed per craft, whatever the recipe.
+        method_5434(INPUT_SLOT, 1);
     }
 
     private Optional<FittingUnitRecipe> getMatchRecipe(class_1937 world) {
@@ -270,15 +287,21 @@
         this.progress++;
     }
 
-    private boolean hasCorrectRecipe(class_1937 world) {
-        Optional<FittingUnitRecipe> match = getMatchRecipe(world);
-        if(match.isPresent()) {
-            class_1799 item = match.get().method_8110(world.method_30349());
-            // Both checks are needed: the count check alone would accept a different item, and the
-            // item check alone would allow overfilling the stack.
-            return canInsertAmountIntoOutputSlot(item) && canInsertItemIntoOutputSlot(item.method_7909());
-        }
-        return false;
+    private boolean canAcceptResult(FittingUnitRecipe recipe, class_1937 world) {
+        class_1799 item = recipe.method_8110(world.method_30349());
+        // Both checks are needed: the count check alone would accept a different item, and the
+        // item check alone would allow overfilling the stack.
+        return canInsertAmountIntoOutputSlot(item) && canInsertItemIntoOutputSlot(item.method_7909());
+    }
+
+    private boolean isProcessingSameInput() {
+        // With no craft under way, or just after loading, whatever is in the input slot counts as
+        // the same input.
+        if(this.processingItem == null) {
+            return true;
+        }
+        class_1799 input = this.method_5438(INPUT_SLOT);
+        return !input.method_7960() && input.method_7909() == this.processingItem;
     }
 
     private boolean canInsertAmountIntoOutputSlot(class_1799 result) {
@@ -293,7 +316,7 @@
 
     private boolean isOutputSlotAvailable() {
         // Looser than canInsertAmountIntoOutputSlot: a slot one below its max passes here and is
-        // then rejected by hasCorrectRecipe if the result count is larger.
+        // then rejected by canAcceptResult if the result count is larger.
         return this.method_5438(OUTPUT_SLOT).method_7960() || this.method_5438(OUTPUT_SLOT).method_7947() < this.method_5438(OUTPUT_SLOT).method_7914();
     }
 
